The open-door record code spells out the same JSON fields by hand in several places. The report step copies seven fields with seven near-identical statements. The user and customer ids are written separately for a saved record and for a log request, and the log request repeats the same copy pattern through a pointless second name for the response. This makes it easy to mistype a key or miss one place when a field changes. Please remove the repetition, keeping the saved records, the report and the log request exactly as they are today, including empty-string defaults and field order.

Three methods here build JSON objects, and they repeat two small patterns. The first is taking a key from one object and putting it under the same key in another, with an empty string when it is absent. The report loop does that seven times, from userId to appVersion, and buildOpenLogParams does it twice more, for doorId and doorIdStr. The second is writing userId and custId from the current UserInfo, which both saveOpenRecord and buildOpenLogParams do with the same pair of statements.

The cost is in upkeep. In the report loop each key appears twice on its line, once for the put and once for the read, so a typo in either half compiles and quietly produces an empty value or a misnamed field. In buildOpenLogParams there is also dataJSON, which is only another name for responseData. The comment above it already says the response itself is read, so the alias adds a step for the reader and nothing else.

I want one list of the record keys and one method that copies named keys as strings. The report passes the whole list, and the log request passes its two keys directly. A second small method writes the two user ids. I keep the two apart on purpose: the ids come from fields of UserInfo and go into the object as they are, while the copy always goes through optString. Pushing the ids through the string copy could change the type of a value that is not already a string.

I considered sharing more. doorId appears in the saved record and in the log request too, but it comes from doorInfo2.extraInfo in one and from the response in the other, so a common method for it would need a parameter and save nothing. Driving saveOpenRecord from the key list does not work well either, because its values come from different sources. It keeps its own statements for doorId and communityId, and a comment on the list says that saved records must use these keys.

Take a stored record that holds only userId "7" and doorId "A1". Under the present lines the resulting item has userId "7", doorId "A1", and empty strings for custId, communityId, openTime, openStatus and appVersion. With the loop over the list, each missing key goes through optString with an empty default, so the item comes out the same, with its keys put in the same order because the list follows the order of the present statements.

For the log request, take a response with doorId "A1" and no doorIdStr. Today the one-argument optString falls back to an empty string, so doorIdStr becomes "". The shared copy passes that default explicitly, which gives the same value. The order also holds: userId, custId, doorId, doorIdStr, then appType "1".

Failure behaviour needs the same care. Both new methods declare JSONException, as put itself does, so each enclosing method handles it where it already handles its own puts. If the user is null, reading userInfo.userId still throws a NullPointerException, now one call deeper. In buildOpenLogParams that still lands in the catch for Exception. In saveOpenRecord the ids are still written before doorInfo2 is touched, so a null user still fails first. The new methods are private, and DoorOpenPresenter, which calls all three public methods, needs no change because their signatures stay as they are.

A test should pin the output and not the structure. One case would build a report from a record with some keys missing and check all seven keys, with empty strings for the absent ones. Another would add an unknown key to a stored record and check that it does not reach the item, since only the listed keys are copied both now and afterwards. A third would build the log request from a response without doorIdStr and check that it is an empty string. These probably need a JVM test setup with a real JSON implementation, which still has to be checked.

@@ -27,6 +27,18 @@
  */
 public class OpenRecordUtil {
 
+    // Keys of a saved open record, in the order the report copies them. saveOpenRecord must
+    // write its values under these keys.
+    private static final String[] RECORD_KEYS = {
+            "userId",
+            "custId",
+            "doorId",
+            "communityId",
+            "openTime",
+            "openStatus",
+            "appVersion"
+    };
+
     /**
      * 保存开门记录到本地
      * @param context 上下文
@@ -37,8 +49,7 @@
         try {
             UserInfo userInfo = UserDataStore.getInstance().getUser();
             JSONObject recordObj = new JSONObject();
-            recordObj.put("userId", userInfo.userId);
-            recordObj.put("custId", userInfo.custId);
+            putUserIds(recordObj, userInfo);
             recordObj.put("doorId", doorInfo2.extraInfo);
             recordObj.put("communityId", userInfo.communityId);
             // openTime is Unix seconds as a string: 1700000000123 ms becomes "1700000000".
@@ -98,13 +109,7 @@
                         JSONObject doorObj = new JSONObject();
                         // Missing fields default to empty strings, so every doorList item carries
                         // the same seven keys.
-                        doorObj.put("userId", recordObj.optString("userId", ""));
-                        doorObj.put("custId", recordObj.optString("custId", ""));
-                        doorObj.put("doorId", recordObj.optString("doorId", ""));
-                        doorObj.put("communityId", recordObj.optString("communityId", ""));
-                        doorObj.put("openTime", recordObj.optString("openTime", ""));
-                        doorObj.put("openStatus", recordObj.optString("openStatus", ""));
-                        doorObj.put("appVersion", recordObj.optString("appVersion", ""));
+                        copyFields(recordObj, doorObj, RECORD_KEYS);
                         doorListJsonArray.put(doorObj);
                     }
 
@@ -132,11 +137,8 @@
             UserInfo userInfo = UserDataStore.getInstance().getUser();
             // The response itself is read, not a nested "data" object. doorId and doorIdStr
             // default to "" when absent.
-            JSONObject dataJSON = responseData;
-            requestParams.put("userId", userInfo.userId);
-            requestParams.put("custId", userInfo.custId);
-            requestParams.put("doorId", dataJSON.optString("doorId"));
-            requestParams.put("doorIdStr", dataJSON.optString("doorIdStr"));
+            putUserIds(requestParams, userInfo);
+            copyFields(responseData, requestParams, "doorId", "doorIdStr");
             requestParams.put("appType", "1");
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,4 +146,22 @@
         }
         return requestParams;
     }
+
+    /**
+     * 写入当前用户的 userId 和 custId
+     */
+    private static void putUserIds(JSONObject target, UserInfo userInfo) throws JSONException {
+        target.put("userId", userInfo.userId);
+        target.put("custId", userInfo.custId);
+    }
+
+    /**
+     * 按字符串复制指定字段，缺失的字段填空字符串
+     */
+    private static void copyFields(JSONObject source, JSONObject target, String... keys)
+            throws JSONException {
+        for (String key : keys) {
+            target.put(key, source.optString(key, ""));
+        }
+    }
 }
